A sensor's view can contradict itself. The big picture and the state text decide whether the device is in alarm from the device's own data, but the small icon beside the text decides it from the endpoint data inside the device info. Whenever those two readings differ, or the endpoint info is not there yet, the icon shows a different state from the text, or drawing the icon fails. Every alarmable device shows this view. The picture, the text and the icon should all come from one reading of the device's last data, so they always agree.

The class answers one question in two places: is the device currently in alarm? In initViewStatus the answer is StringUtil.equals(getAlarmProtocol(), getEpData()). That answer chooses the big picture from getStateBigPictureArray() and chooses between getAlarmString() and getNormalString(). In the same method, the icon comes from getStateSmallIcon(). Subclasses implement that by calling getStateSmallIconDrawable(normal, alarm), and the door and window sensor does exactly this. getStateSmallIconDrawable asks the same question again, but it reads getDeviceInfo().getDevEPInfo().getEpData() instead of getEpData().

So one call to initViewStatus gets the state of one view from two different sources. If getEpData() is a thin wrapper over the endpoint data, the two agree and nothing is visibly wrong. But nothing in this class ties them together. getEpData() is probably the device-level accessor that the rest of the model keeps current. The device-info path reaches into a nested structure directly. It also dereferences getDevEPInfo() without a check, so a device whose info has no endpoint entry yet fails while drawing its icon, even though the text and picture were set fine a line earlier.

Take a concrete case where the sources differ. Say getEpData() returns "0" and the endpoint info still holds "1". Today initViewStatus computes alarm as false and shows pictures[0] with the normal string. Then getStateSmallIcon() returns the alarm drawable, so the user sees a normal-state text with an alarm icon. In the reverse case, getEpData() returns "1" and the endpoint holds "0". The view shows the second picture and the alarm text next to the calm icon. Neither view is trustworthy, and the user cannot tell which part is right.

The fix is to give the question a single home. I want one protected method that says whether a piece of data is this device's alarm data, and one that applies it to the device's last data. getStateSmallIconDrawable and initViewStatus then both ask that method and never compare strings themselves. For the source I pick getEpData(). initViewStatus already uses it for two of the three visible elements, and it avoids the unchecked walk through the device info. With the same two examples, the first case shows normal picture, normal text and normal icon, and the second shows alarm picture, alarm text and alarm icon. Whichever value getEpData() holds, all three parts follow it.

There are other ways to close the gap. initViewStatus could compute the boolean once and pick the icon itself, bypassing getStateSmallIcon(). That would leave the abstract getStateSmallIcon() unused by this class, and subclasses that call getStateSmallIconDrawable from elsewhere would still get the old, divergent answer. Another option is to switch initViewStatus to the device-info path. That would make the views agree but spread the null-prone chain further, and it would disagree with whatever else in the model reads getEpData(). Routing everything through one overridable check keeps the subclass contract intact: getStateSmallIconDrawable keeps its signature and meaning, and getStateSmallIcon() stays the hook for choosing drawables. A device whose alarm data is richer than a single code can override the data check in one place.

The alarm-data check keeps the exact semantics of today's comparison: StringUtil.equals against getAlarmProtocol(), so "1" means alarm. Every other value, including the normal protocol, null and anything unexpected, is treated as not in alarm, exactly as both current comparisons do. I am not widening what counts as alarm, and I am not inventing an unknown state. getAlarmProtocol() and getNormalProtocol() stay as they are, because subclasses build expression strings such as "=" + getAlarmProtocol() from them, and those expressions probably go to the server.

The comment on getStateSmallIconDrawable describes the old behaviour in words that remain roughly true. I still adjust it to point at the shared check, so nobody later reintroduces a private comparison there. The comment on initViewStatus describes outcomes, not sources, and stays accurate. The StringUtil import is still needed by the new check. No caller-visible name changes. The door and window sensor keeps compiling and keeps calling getStateSmallIconDrawable with its two drawables. The only observable difference is which data decides the icon.

A test should build a minimal concrete subclass that returns two distinct drawables from getStateBigPictureArray() and uses getStateSmallIconDrawable for its icon. It should inflate the view, set the device data to "1", call initViewStatus, and assert that the second picture, the alarm string and the alarm icon are all shown. With "0" it should get the first picture, the normal string and the normal icon. A value like "2" or an empty string should give the normal trio. A fourth case should give the endpoint info a value that differs from getEpData() and assert that the icon follows getEpData(). A fifth should give a device with no endpoint info and assert that initViewStatus completes without throwing.

Single-picture devices need no special handling. With alarm true and a one-element array, the existing pictures.length > 1 test still picks index 0. With the shared check in place, the icon beside that picture now matches the text under it.

@@ -41,13 +41,26 @@
         return DATA_NORMAL;
     }
 
+    /** Whether that data is this device's alarm data. */
+    protected boolean isAlarmData(String data) {
+        return StringUtil.equals(getAlarmProtocol(), data);
+    }
+
+    /**
+     * Whether the device's last data is its alarm data. The big picture, the state's text and the
+     * small icon all ask this one question, so they always show the same state.
+     */
+    protected boolean isInAlarm() {
+        return isAlarmData(getEpData());
+    }
+
     protected Drawable getDrawable(int id) {
         return mResources.getDrawable(id, null);
     }
 
-    /** The alarm icon while the device's last data is the alarm, otherwise the normal one. */
+    /** The alarm icon while the device is in alarm (see {@link #isInAlarm()}), otherwise the normal one. */
     protected Drawable getStateSmallIconDrawable(Drawable normal, Drawable alarm) {
-        return StringUtil.equals(getAlarmProtocol(), getDeviceInfo().getDevEPInfo().getEpData()) ? alarm : normal;
+        return isInAlarm() ? alarm : normal;
     }
 
     /** The big picture, and the state's text with its small icon. */
@@ -66,7 +79,7 @@
     /** The alarm picture (the second, if the device has one) and text while in alarm, otherwise the normal ones. */
     @Override
     public void initViewStatus() {
-        boolean alarm = StringUtil.equals(getAlarmProtocol(), getEpData());
+        boolean alarm = isInAlarm();
         Drawable[] pictures = getStateBigPictureArray();
         bigPictureView.setImageDrawable(pictures[alarm && pictures.length > 1 ? 1 : 0]);
         stateTextView.setText(alarm ? getAlarmString() : getNormalString());
